Only the first local log entry whose tag contains a given text can be looked up today. Anyone who wants every entry for one area of the app, such as all entries from the GPS code, has to load the whole table and filter it by hand. Searching by tag should also be able to return every matching entry, oldest first, with the same failure handling as the full listing. A failed read should not throw; it should give back whatever rows were read. Existing lookups and the full listing must behave exactly as they do now.

The data source has two ways of reading the log table. `get` builds a pattern by wrapping the key in % signs, runs a `like ?` query on the tag column with no sort order, and returns only the first row, or an empty `LocalLog` when nothing matches. `all` asks for every row sorted by `_id ASC`, walks the cursor, and maps each row with `cursorToLog`. If anything throws partway through, it logs the failure and returns the rows already collected. There is nothing in between. When several entries share a tag fragment, which is the normal case for a logger that writes many lines per component, a caller can only see one of them through `get`. To see the rest it has to pull the whole table through `all` and filter in Java.

Take two rows with tags "GpsService" (id 3) and "GpsTracker" (id 7) and the key "Gps". Today `get("Gps")` builds the pattern "%Gps%". Both rows match, but the caller gets back a single `LocalLog`, whichever row the cursor yields first, and since no sort order is passed that is only probably id 3. With the new method, `allByTag("Gps")` uses the same pattern and returns a list holding ids 3 and 7 in that order. That is the same ordering `all` already promises.

The read loop in `all` already does everything the new lookup needs. The only differences are the selection and its arguments. I want neither a second copy of the loop nor a separate catch block that could drift from the first. So I move the body of `all` into a private `readLogs(selection, selectionArgs)` that keeps the query, the `_id ASC` order, the try-with-resources, the exact log messages and the partial-result behaviour. `all` then becomes `readLogs(null, null)`, which passes exactly the arguments it passes today, so its results and failure behaviour stay the same. The new public `allByTag(key)` calls `readLogs` with the tag `like ?` selection.

The wildcard wrapping should also stay the same between `get` and the new method. Otherwise "contains this text" would quietly mean two different things. I pull `{"%" + key + "%"}` into a small private `tagPattern(key)` and move the comment about its quirks next to it. `get` keeps its own query with a null sort order and its own empty-`LocalLog` fallback. Only the line that builds its selection arguments changes, so its result for any key is unchanged. I considered making `get` call `allByTag` and take the first element. That would change `get` from unsorted to sorted, and it would turn a failed query into an empty list instead of the same empty `LocalLog`, so I leave `get` alone.

I also considered filtering by level instead of tag. The level column is a free string, though, and nothing in this file fixes its values. The tag search already exists and has settled semantics, so extending it to a list is the natural next step.

The edge cases follow from the shared pieces. A null key still becomes "%null%" through concatenation, exactly as in `get`. A key containing % or _ still acts as a LIKE wildcard. An empty table gives an empty list, because on an empty cursor `moveToFirst` fails and `isAfterLast` is immediately true. A failure while mapping a row, for example a missing column, still leaves the list holding the rows read before it, the same as `all`. Nothing changes in `create`, `deleteOldLogs`, `truncate` or `cursorToLog`. The class header comment describes only `get` and `all` among the read methods, so I update it to mention the new method and say which results come in `_id` order.

No caller needs to change. `FeedbackSender` keeps calling `all()` and gets the same list. `Logger` keeps calling `create`, and `BaseDataSource` keeps calling `truncate`. A feedback path that wants only one component's entries can now ask for them directly.

A test should insert rows with tags such as "GpsService", "GpsTracker" and "Upload" and check three things: `allByTag("Gps")` returns the two GPS rows in ascending `_id`, `allByTag("None")` returns an empty list, and `all()` still returns all three in the same order. It should also confirm that `get("Gps")` still returns a single populated entry, and that `get("None")` still returns an empty `LocalLog` rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps local log entries in the "lgos" table through the content resolver. create calls
  * deleteOldLogs to prune entries before each insert. get finds the first entry whose tag contains
- * a key, and all returns every entry in _id order. Both map rows with cursorToLog, and both catch
- * any failure, log it and return what they have instead of throwing.
+ * a key, allByTag returns every entry whose tag contains a key, and all returns every entry; both
+ * lists come in _id order. All three map rows with cursorToLog, and all three catch any failure,
+ * log it and return what they have instead of throwing.
  */
 package alvirix.telematics.Drivemark.DataSources;
 
@@ -41,9 +42,7 @@
      */
     public static LocalLog get(String key) {
         LocalLog log = new LocalLog();
-        // A key of "gps" becomes "%gps%". A % or _ inside the key also acts as a LIKE wildcard,
-        // and a null key becomes "%null%" through string concatenation.
-        String[] selectionArgs = {"%" + key + "%"};
+        String[] selectionArgs = tagPattern(key);
         try (Cursor cursor = getResolver().query(getContentUri("lgos"), null,
                 SQLiteHelper.LOGS_COLUMN_TAG[0] + " like ?", selectionArgs, null)) {
             if (cursor != null) {
@@ -59,10 +58,38 @@
     }
 
     public static ArrayList<LocalLog> all() {
+        return readLogs(null, null);
+    }
+
+    /**
+     * Returns every row whose tag contains the given text, in _id order. The key is wrapped in %
+     * wildcards exactly as in get. When nothing matches an empty list comes back, and when the
+     * query throws the list holds the rows read before the failure.
+     */
+    public static ArrayList<LocalLog> allByTag(String key) {
+        return readLogs(SQLiteHelper.LOGS_COLUMN_TAG[0] + " like ?", tagPattern(key));
+    }
+
+    // Removes logs older than five days
+    private static int deleteOldLogs() {
+        // 432000000 ms is 5 × 24 × 60 × 60 × 1000, five days before now. Rows whose uuid column is
+        // below this cutoff are deleted, and the number of deleted rows is returned.
+        long cutoffTime = System.currentTimeMillis() - 432000000L;
+        String[] selectionArgs = {String.valueOf(cutoffTime)};
+        return getResolver().delete(getContentUri("lgos"), SQLiteHelper.COLUMN_UUID[0] + " < ? ", selectionArgs);
+    }
+
+    // A key of "gps" becomes "%gps%". A % or _ inside the key also acts as a LIKE wildcard,
+    // and a null key becomes "%null%" through string concatenation.
+    private static String[] tagPattern(String key) {
+        return new String[]{"%" + key + "%"};
+    }
+
+    private static ArrayList<LocalLog> readLogs(String selection, String[] selectionArgs) {
         ArrayList<LocalLog> logs = new ArrayList<>();
         // Try-with-resources closes the cursor even when mapping a row throws; in that case the
         // returned list already holds the rows read before the failure.
-        try (Cursor cursor = getResolver().query(getContentUri("lgos"), null, null, null, "_id ASC")) {
+        try (Cursor cursor = getResolver().query(getContentUri("lgos"), null, selection, selectionArgs, "_id ASC")) {
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -76,15 +103,6 @@
             Logger.e(TAG, e);
         }
         return logs;
-    }
-
-    // Removes logs older than five days
-    private static int deleteOldLogs() {
-        // 432000000 ms is 5 × 24 × 60 × 60 × 1000, five days before now. Rows whose uuid column is
-        // below this cutoff are deleted, and the number of deleted rows is returned.
-        long cutoffTime = System.currentTimeMillis() - 432000000L;
-        String[] selectionArgs = {String.valueOf(cutoffTime)};
-        return getResolver().delete(getContentUri("lgos"), SQLiteHelper.COLUMN_UUID[0] + " < ? ", selectionArgs);
     }
 
     private static LocalLog cursorToLog(Cursor cursor) {
